The analytics code in the dress-up gameplay view repeats itself. The same block, which builds a one-entry dictionary, sends it and swallows any failure with a debug message, is written out four times: once for the loading screen, twice for pending screens and once for the view name. A change to how these events are sent or how failures are handled has to be made in every copy. We want that handling to exist once. Event names, keys, values and the debug text must stay as they are, and an analytics failure must still never interrupt a screen change.

The code that reports which screen or view is on display has the same shape in four places. Each creates a DictionaryKeyValue, puts one name into it, calls AnalyticsManager.logEvent with false as the last argument, and catches Exception to write "Error While Creating Analytics View gamePlay Event". Three of the copies send "game_view_screen" with the key "ScreenName"; the one in logViewAnalytics sends "GameView" with the key "ViewName". Only the event, the key and the name differ, so those three strings are the natural parameters of one private helper.

The worst spot is the push half of processPendingScreens. It tests pendingScreen for null, enters and reports the screen in one branch, reports "gameplayScreen" in the other, and then tests pendingScreen again to decide whether to add it. The two branches carry seven-line copies of the same thing with a single differing value. With the helper, the first test guards only onEnter, one call chooses the name, and the second test still guards the add. The order stays enter, report, add.

I consider a helper limited to the "game_view_screen" event, since that would shorten the calls. It would leave the copy in logViewAnalytics with its own dictionary and catch, though, and the error handling would then still live in two places. Passing the event and key costs two literals per call and covers all four. I keep the helper private and static: resetScreenStack and processPendingScreens probably both need it without an instance, and nothing outside the class has a reason to call it.

Two inputs show that the events hold. With a pending screen whose name is "ScreenVS", the present lines call onEnter, send "game_view_screen" with ScreenName set to "ScreenVS" and add the screen; the new lines do the same three things in the same order. With a null pendingScreen, which is what the loading screen's pushScreen(null) leads to, the present else branch sends ScreenName "gameplayScreen" and nothing is added. The new conditional picks the same string and the second test again skips the add.

One corner does differ. pendingScreen is a static slot, so an onEnter that sets it to null would make the present code read a name from null, swallow the exception, write the debug message and send no event. Under the new lines the slot is read after onEnter, so that case reports "gameplayScreen" instead, which agrees with nothing being added. I doubt any screen does this, but it still has to be checked in the screens' onEnter methods. If onEnter swaps in a different screen, both forms report and add the replacement.

What the try covers also shifts slightly. The names are now worked out before the helper is entered, so only the dictionary work and the logEvent call sit inside it. In resetScreenStack, screenLoading has just been used for initialize and onEnter, so reading its name cannot fail on null. In processPendingScreens the conditional checks for null first. In logViewAnalytics the part that moves out is the LevelInfo.ready test and a string append, neither of which I expect to throw. Anything logEvent throws as an Exception is still caught, so the add that follows in processPendingScreens still runs.

logViewAnalytics keeps its own decision about the suffix. For a name "X" with LevelInfo.ready true, it sends ViewName "X_PVP" under "GameView" today and will do so afterwards; with it false, it sends "X". I leave that choice in the method and out of the helper, because the suffix belongs to the view event only and must not leak into the screen names.

A test should pin the event, key and value for a real pending screen, for a null one, and for the view name in both modes, together with the fact that a screen is entered before it joins the stack. It is also worth checking that a screen is still added when sending its event throws. That probably needs some way to observe or replace AnalyticsManager in tests, which I would have to look into; the existing round and tutorial tests should at least exercise the stack changes.

@@ -175,13 +175,7 @@
         screenLoading.initialize();
         screenLoading.onEnter();
         screenStack.add(screenLoading);
-        try {
-            DictionaryKeyValue dic = new DictionaryKeyValue();
-            dic.put("ScreenName", screenLoading.name);
-            AnalyticsManager.logEvent("game_view_screen", dic, false);
-        } catch (Exception e) {
-            Debug.log("Error While Creating Analytics View gamePlay Event");
-        }
+        logNameEvent("game_view_screen", "ScreenName", screenLoading.name);
     }
 
     /**
@@ -205,27 +199,28 @@
                 // onEnter runs before the screen joins the stack, so its first update already sees
                 // an entered screen.
                 pendingScreen.onEnter();
-                try {
-                    DictionaryKeyValue dic = new DictionaryKeyValue();
-                    dic.put("ScreenName", pendingScreen.name);
-                    AnalyticsManager.logEvent("game_view_screen", dic, false);
-                } catch (Exception e) {
-                    Debug.log("Error While Creating Analytics View gamePlay Event");
-                }
-            } else {
-                try {
-                    DictionaryKeyValue dic = new DictionaryKeyValue();
-                    dic.put("ScreenName", "gameplayScreen");
-                    AnalyticsManager.logEvent("game_view_screen", dic, false);
-                } catch (Exception e) {
-                    Debug.log("Error While Creating Analytics View gamePlay Event");
-                }
-            }
+            }
+            // An empty slot only closes the top screen and is reported as the gameplay itself.
+            logNameEvent("game_view_screen", "ScreenName", pendingScreen != null ? pendingScreen.name : "gameplayScreen");
             if (pendingScreen != null) {
                 screenStack.add(pendingScreen);
             }
             pendingScreen = null;
             screenPushPending = false;
+        }
+    }
+
+    /**
+     * Sends an analytics event with a single name entry. A failure is only written to the debug
+     * log, so it never interrupts a screen change.
+     */
+    private static void logNameEvent(String event, String key, String name) {
+        try {
+            DictionaryKeyValue dic = new DictionaryKeyValue();
+            dic.put(key, name);
+            AnalyticsManager.logEvent(event, dic, false);
+        } catch (Exception e) {
+            Debug.log("Error While Creating Analytics View gamePlay Event");
         }
     }
 
@@ -550,17 +545,11 @@
 
     @Override
     public void logViewAnalytics(String viewName) {
-        try {
-            if (LevelInfo.ready) {
-                // In opponent mode a name X is logged as "X_PVP".
-                viewName += "_PVP";
-            }
-            DictionaryKeyValue dic = new DictionaryKeyValue();
-            dic.put("ViewName", viewName);
-            AnalyticsManager.logEvent("GameView", dic, false);
-        } catch (Exception e) {
-            Debug.log("Error While Creating Analytics View gamePlay Event");
-        }
+        if (LevelInfo.ready) {
+            // In opponent mode a name X is logged as "X_PVP".
+            viewName += "_PVP";
+        }
+        logNameEvent("GameView", "ViewName", viewName);
 
     }
 
